The SMS dialog compares numbers in their cleaned form, but it does not store them that way everywhere. Numbers read from the saved SMS number list go into the box as written, and kept messages record the other side's number exactly as the server sends it. If a number's saved or incoming form differs from its cleaned form, Remove does not remove it, a sender can appear twice, and a conversation can show up empty. The box, the saved list and the kept messages should all use the same cleaned number.

Almost every lookup in this dialog goes through `PhoneBookEntry.cleanPhoneNumber`. `getNumber()` cleans the selection, `setPhoneNumber` cleans its argument before `numbers.getIndexOf`, and `send()` cleans the editor text. Two places skip the cleaning: the constructor loop that fills the box from `ConfigurationDialog.getSMSNumbers()`, and `keep()`, which stores `f[1]` or `f[2]` straight from the server line as message[0]. Whenever the cleaned form of a number differs from the form it arrives in, these raw values stop matching the cleaned ones.

This shows up in three ways. First, a number saved in a form that cleaning changes sits raw in the box. Remove calls `numbers.removeElement(getNumber())` with the cleaned value, finds nothing, and leaves the entry. Second, `setPhoneNumber` with that same number does not find the cleaned form, so it adds a second entry and appends it to the stored list again. Third, `showConversation` compares `message[0].equals(number)` where number is cleaned and message[0] is raw, so those messages never appear under their number. They only appear when nothing is selected. `smsMessageReceived` makes the third case easy to hit: it selects the cleaned sender through `setPhoneNumber(from)` and then shows a conversation that leaves out the message that just arrived.

As an example, take a saved list of "sip:5551234567@x". Suppose cleaning probably turns that into "5551234567". Today the box holds "sip:5551234567@x" while `getNumber()` returns "5551234567". Remove leaves the entry in place, and a message from that sender, kept under "sip:5551234567@x", is filtered out of the conversation. With the fix, the box holds "5551234567" and the message is kept under "5551234567". The filter and the removal both match. A number already in cleaned form, such as "5559876543", gives the same results before and after.

The fix is to clean at the point where numbers come in. In the constructor, each non-empty piece is cleaned before it goes into the box. A piece that cleans to a number already in the box is skipped, because two saved forms of one number should be one entry. A piece that cleans to an empty string is skipped, just as empty pieces are now. In `keep()`, the number of the other side is cleaned before it is stored and returned. `receiveSMSMessage` hands that return value to `DJJFrame.openSms`, which ends up in `setPhoneNumber`. That method cleans again, so cleaning is probably idempotent and a cleaned value passes through unchanged. The displayed line still shows `f[1]` as received, so the text the user sees does not change.

The saved list needs attention too. Remove currently calls `ConfigurationDialog.removeSMSNumber` with the cleaned number. If the list holds the raw form, that call probably matches nothing, and the number comes back the next time the dialog is built. `setPhoneNumber` appends to whatever string is stored, so old raw entries stay next to new cleaned ones. I could try to clean each stored piece when removing, but that would duplicate the list parsing in a second place. It is simpler to treat the box as the truth. A small `saveNumbers()` joins the box's elements with commas and calls `ConfigurationDialog.setSMSNumbers`. Remove takes the selection out of the box and then saves, and `setPhoneNumber` saves after adding. The stored format stays the same: a comma-separated list with no leading comma when only one number is saved. The difference is that entries are written cleaned and without duplicates.

Remove All already clears both the stored list and the box through `removeAllSMSNumbers` and `removeAllElements`, so it needs no change.

On ordering: Remove reads `getNumber()` once, before `removeElement` moves the selection. The value passed is therefore the number the user saw selected. If the selection is a typed number that is not in the box, nothing is removed, and saving simply rewrites the list in cleaned form. That is harmless. Removing the selected element fires the combo box's action listener, which calls `showConversation` for the new selection, the same as before.

Some comments would become false. The comment on Remove says "Both removals use the cleaned number", which no longer describes what happens. The comment in `setPhoneNumber` about appending to the stored list is out of date. The `keep()` javadoc should say that the returned number is cleaned. The constructor comment should also mention the cleaning and the skipped duplicates.

A test should pin down four things. A saved list of "a,b" where both clean to the same number yields one box entry. Remove on a number whose saved form differs from its cleaned form leaves it out of the stored list afterwards. A received line "SMS_RECEIVE`<raw>`me`hi" with a raw sender is listed under the cleaned sender's conversation. A sent line is kept under the cleaned receiver. It would also be useful to check that an invalid line with fewer than four fields still returns "" and keeps nothing.

@@ -44,10 +44,14 @@
         super(dJJFrame, "SMS Texting", false);
 
         // The stored list is comma separated. Empty pieces are skipped, so an empty setting gives
-        // an empty box.
-        for (String number : ConfigurationDialog.getSMSNumbers().split(",")) {
-            if (number.length() > 0) {
-                numbers.addElement(number);
+        // an empty box. Each number is cleaned, the form every comparison in this dialog uses,
+        // and one that cleans to a number already in the box is skipped.
+        for (String piece : ConfigurationDialog.getSMSNumbers().split(",")) {
+            if (piece.length() > 0) {
+                String number = PhoneBookEntry.cleanPhoneNumber(piece);
+                if (number.length() > 0 && numbers.getIndexOf(number) < 0) {
+                    numbers.addElement(number);
+                }
             }
         }
         numberComboBox.setEditable(true);
@@ -59,9 +63,11 @@
 
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(e -> {
-            ConfigurationDialog.removeSMSNumber(getNumber());
-            // Both removals use the cleaned number of the current selection.
+            // The box holds cleaned numbers, so the cleaned selection is found in it. The stored
+            // list is then written from the box, which drops the number in whatever form it was
+            // saved.
             numbers.removeElement(getNumber());
+            saveNumbers();
         });
         JButton removeAllButton = new JButton("Remove All");
         removeAllButton.addActionListener(e -> {
@@ -104,12 +110,10 @@
             return;
         }
         phoneNumber = PhoneBookEntry.cleanPhoneNumber(phoneNumber);
-        // Only a number not yet in the box is appended to the stored list. An empty list takes it
-        // without a leading comma.
+        // Only a number not yet in the box is added; the stored list is then written from the box.
         if (numbers.getIndexOf(phoneNumber) < 0) {
             numbers.addElement(phoneNumber);
-            String list = ConfigurationDialog.getSMSNumbers();
-            ConfigurationDialog.setSMSNumbers(list.length() == 0 ? phoneNumber : list + "," + phoneNumber);
+            saveNumbers();
         }
         numberComboBox.setSelectedItem(phoneNumber);
         showConversation();
@@ -131,6 +135,21 @@
         messagesTextArea.setText(text.toString());
     }
 
+    /**
+     * Stores the numbers of the box, in their order, as the comma separated SMS number list. An
+     * empty box stores an empty list, one number is stored without a comma.
+     */
+    private void saveNumbers() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < numbers.getSize(); i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(numbers.getElementAt(i));
+        }
+        ConfigurationDialog.setSMSNumbers(list.toString());
+    }
+
     private void send() {
         // Reads the editor, not the selection, so a number typed but not yet committed with Enter
         // is used.
@@ -159,7 +178,7 @@
 
     /**
      * Keeps the message of a line SMS_SEND`from`to`message or SMS_RECEIVE`from`to`message.
-     * @return the number of the other side
+     * @return the cleaned number of the other side
      */
     private static String keep(String line, boolean received) {
         // The limit of 4 keeps backticks inside the message:
@@ -173,8 +192,9 @@
         }
         String time = new SimpleDateFormat("HH:mm").format(new Date());
         // For a received message the other side is the sender (f[1]); for a sent one it is the
-        // receiver (f[2]).
-        String number = received ? f[1] : f[2];
+        // receiver (f[2]). It is kept cleaned, the form showConversation compares the selection
+        // in; the line shown keeps the sender as received.
+        String number = PhoneBookEntry.cleanPhoneNumber(received ? f[1] : f[2]);
         synchronized (messages) {
             messages.add(new String[] {number, time + (received ? "  " + f[1] : "  me") + ":  " + f[3]});
         }
